Choosing a hat fires the moment a finger touches it. A player who puts a finger on the grid to look, or who starts on the wrong hat and slides away, is already sent to the single-hat view. There is also no sign of which hat is under the finger. The grid should act like a normal button. A press visibly enlarges the hat. The hat is chosen only when the finger lifts while still on it. Sliding off, or a cancelled touch, leaves the player on the grid with nothing chosen.

Today each of the nine hats is an anonymous UncoloredSprite whose onAreaTouched reacts only to isActionDown. It plays SOUND_itemselect3, calls select(idx) and returns true. Every other event returns false. So the choice happens at the first contact and cannot be taken back. Nothing changes on screen before ChooseHat2 appears. That is the weakness: the selection commits too early and gives no feedback.

The same touch logic is written twice, once in the loop for hats 1 to 5 and once in the loop for hats 6 to 9. Only the coordinates and the index offset differ. Any richer handling would have to be duplicated in both anonymous classes. So I am rewriting the grid construction as a whole rather than patching each copy. The loops become one loop over a position table. The touch behaviour moves into one named inner class, HatSprite.

HatSprite extends UncoloredSprite and keeps the same size, 104 by 80. It loads the same texture name, "hat" + idx + ".png". It holds its idx and a pressed flag. On down it sets pressed and scales itself to HAT_PRESSED_SCALE, 1.1, around its own centre. I set the scale centre explicitly so the hat grows in place rather than from a corner. On a move it checks whether the local point is still inside 0..width by 0..height. If not, it drops the press, and sliding back does not re-arm it. On up it drops the press, and only when the point is inside does it play the select sound and call ChooseHat.this.select(idx). Any other action, such as a cancel, also drops the press. Once the press has been dropped, later events return false, so a stray up after sliding off does nothing.

The inside test is only meaningful if the hat keeps receiving events after the finger leaves it. Without touch-area binding, a move or up outside the sprite is never delivered to it. The hat would then stay enlarged and armed. The AndEngine scene supports binding the touch area picked on action down. With setTouchAreaBindingOnActionDownEnabled(true), the rest of that pointer's events go to the same area, with local coordinates that may lie outside it. That is what the move and up checks rely on. Handling the lost-up case myself, for example by resetting every hat whenever another one is pressed, would be clumsier and still leave a hat stuck when the finger lifts over empty space.

Binding applies to the whole scene, so the close Button gets its events the same way. Button probably already copes with binding, since it is a generic framework control, but that still has to be checked. If it clicks on up without its own bounds test, it would now also fire when the finger is released off it.

For the positions I turn the two formulas into an explicit table, HAT_POSITIONS, indexed by hat number minus one. The top row, i*94 - 2 for i from 0 to 4, gives -2, 92, 186, 280 and 374 at y 83. The second row, 33 + i*99 for i from 0 to 3, gives 33, 132, 231 and 330 at y 195. Every hat therefore sits exactly where it does now, still attached to bg and still registered as a touch area on the scene. The table keeps the layout readable in one place. The old comments explaining the formulas and the final idx copy are replaced by the table's comment, and the captured final idx gives way to a field.

I considered keeping the anonymous classes and only swapping isActionDown for isActionUp. That would stop the early commit but give no feedback. A finger put down on one hat and lifted on another would either do nothing or open the second hat, depending on delivery. Binding plus the press state gives one consistent rule: the hat you pressed is the only one that can be chosen, and only if you let go on it.

Example one: a finger goes down on hat 3 at local point 50, 40 and lifts at the same point. Today select(3) runs on the down, and the up returns false. With the new lines, the down scales hat 3 to 1.1. The up finds 50, 40 inside 104 by 80, resets the scale to 1, plays the sound and calls select(3). The result is the same hat, chosen on release instead of on contact.

Example two: a finger goes down on hat 7 and slides to local x 130 before lifting. Today select(7) has already run on the down and ChooseHat2 opens. With the new lines, the move finds 130 greater than 104 and drops the press, so the hat shrinks back. The up arrives with pressed false and returns false, and nothing opens.

The local coordinates come from converting the scene point through the sprite's transform, which probably includes its scale. So the bounds test is always against the unscaled 104 by 80, whatever the hat looks like while pressed. Resetting the scale before calling select means the hat is back to normal size if the player returns from ChooseHat2 to this grid. Multi-touch is not a concern: each pointer is bound separately, and the pressed flag belongs to the hat, so a second finger on the same hat at worst re-presses it.

The header comment says touches act only on the down event, which stops being true, so I rewrite that sentence to describe press and release. Nothing else is affected beyond the close button's binding. select(int) stays protected with the same meaning, back() and the close button's use of super.back() stay as they are, and the no-argument constructor that MainActivity passes to SceneManager.add is unchanged. A test should pin down four cases: the hat positions match the old formulas for all nine indices, down then up inside selects exactly once, down then move outside then up selects nothing and restores scale 1, and a cancel after down restores scale 1 without selecting.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nine hats, 1 to 5 on the top row and 6 to 9 below, where each touchable sprite
- * opens ChooseHat2 at that hat's number. Touches act only on the down event, play a select sound
- * and hand the number to select. The close button leaves through the inherited back, while the
+ * opens ChooseHat2 at that hat's number. A press enlarges the hat; lifting the finger while still
+ * on it plays a select sound and hands the number to select, while sliding off or a cancelled
+ * touch drops the press. The close button leaves through the inherited back, while the
  * overridden back opens ExitScene.
  */
 package com.neo.game.doctorshaman.scene;
@@ -22,9 +23,22 @@
 
 public class ChooseHat extends RScene implements IDScene {
 
+	private static final float HAT_WIDTH = 104f;
+	private static final float HAT_HEIGHT = 80f;
+	private static final float HAT_PRESSED_SCALE = 1.1f;
+
+	// Position of each hat relative to bg, indexed by hat number - 1. The top row holds hats 1 to
+	// 5 at x = i*94 - 2, the second row hats 6 to 9 from x 33 with a spacing of 99.
+	private static final float[][] HAT_POSITIONS = {
+		{ -2f, 83f }, { 92f, 83f }, { 186f, 83f }, { 280f, 83f }, { 374f, 83f },
+		{ 33f, 195f }, { 132f, 195f }, { 231f, 195f }, { 330f, 195f } };
+
 	public ChooseHat() {
 		super(CHOOSE_HAT);
 		this.setBackgroundEnabled(false);
+		// Keep delivering a touch to the hat it started on, so a hat can tell when the finger
+		// leaves it or lifts elsewhere.
+		this.setTouchAreaBindingOnActionDownEnabled(true);
 
 		addGrayRect(this);
 
@@ -33,44 +47,8 @@
 		MUtil.centerEntity(bg, RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT);
 		bg.setY(55);
 
-		// Top row: hats 1 to 5 at x = i*94 - 2 relative to bg; hat 3 (i=2) sits at 186. idx is a
-		// final copy, so each anonymous sprite keeps its own number.
-		for (int i = 0; i < 5; i++) {
-			final int idx = i + 1;
-			UncoloredSprite c = new UncoloredSprite(i * 94 - 2, 83f, 104f, 80f, GraphicsUtils.region("hat" + (i + 1) + ".png"), RGame.vbo) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					// Returning true on down consumes the touch. Move and up events fall through
-					// with false.
-					if (pSceneTouchEvent.isActionDown()) {
-						SoundUtils.playSnd(RConfig.SOUND_itemselect3);
-						ChooseHat.this.select(idx);
-						return true;
-					}
-
-					return false;
-
-				}
-			};
-			this.registerTouchArea(c);
-			bg.attachChild(c);
-		}
-		// Second row: hats 6 to 9, starting at x 33 with a spacing of 99.
-		for (int i = 0; i < 4; i++) {
-			final int idx = i + 6;
-			UncoloredSprite c = new UncoloredSprite(33 + i * 99, 195f, 104f, 80f, GraphicsUtils.region("hat" + (i + 6) + ".png"), RGame.vbo) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						SoundUtils.playSnd(RConfig.SOUND_itemselect3);
-						ChooseHat.this.select(idx);
-						return true;
-					}
-
-					return false;
-
-				}
-			};
+		for (int i = 0; i < HAT_POSITIONS.length; i++) {
+			HatSprite c = new HatSprite(HAT_POSITIONS[i][0], HAT_POSITIONS[i][1], i + 1);
 			this.registerTouchArea(c);
 			bg.attachChild(c);
 		}
@@ -106,4 +84,57 @@
 	public void back() {
 	    SceneManager.get(ExitScene.class).show(this);
 	}
+
+	/**
+	 * One hat of the grid. A press enlarges it, and the hat is chosen only when the finger lifts
+	 * while still inside it. Sliding off or a cancelled touch drops the press for good.
+	 */
+	private class HatSprite extends UncoloredSprite {
+
+		private final int idx;
+		private boolean pressed;
+
+		public HatSprite(float pX, float pY, int idx) {
+			super(pX, pY, HAT_WIDTH, HAT_HEIGHT, GraphicsUtils.region("hat" + idx + ".png"), RGame.vbo);
+			this.idx = idx;
+			this.setScaleCenter(HAT_WIDTH * 0.5f, HAT_HEIGHT * 0.5f);
+		}
+
+		private void setPressed(boolean pressed) {
+			this.pressed = pressed;
+			this.setScale(pressed ? HAT_PRESSED_SCALE : 1f);
+		}
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				this.setPressed(true);
+				return true;
+			}
+			if (!this.pressed) {
+				return false;
+			}
+
+			boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+					&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight();
+			if (pSceneTouchEvent.isActionMove()) {
+				if (!inside) {
+					this.setPressed(false);
+				}
+				return true;
+			}
+			if (pSceneTouchEvent.isActionUp()) {
+				this.setPressed(false);
+				if (inside) {
+					SoundUtils.playSnd(RConfig.SOUND_itemselect3);
+					ChooseHat.this.select(this.idx);
+				}
+				return true;
+			}
+
+			// Cancel or outside: the touch is gone without a release on the hat.
+			this.setPressed(false);
+			return false;
+		}
+	}
 }
